The comment screen tests can pass without the screen having loaded anything. Opening a work that has no comments only waits until the list shows zero rows, but an empty list is also what the screen shows before the server answers, so that wait ends at once. The delete test has the same gap: its wait for the deleted reply is also met by a list that is empty for a moment, and it never checks the comment its own note says must stay. The waits should end only once the screen shows the loaded state each test expects.

Today open() builds the activity and then waits until the number of txtCommentText views in the list equals 2 for work 101 and 0 for any other id. For 101 that is a real signal: two rows can only appear once the server's answer has been bound. For 102 the condition `texts(...).size() == 0` is true on the first poll, because right after setup() the RecyclerView has no children at all. So open(102) returns a screen that has not yet heard from the server, and the helper's promise, "once they are loaded", is not kept for empty works.

The first test hides this only because it adds its own wait for layoutNoRecord straight after open(102). Any other caller of open() with an empty work would get a half-loaded activity, and the comment in that test describes the zero-row wait as if it did something. Since the no-record layout is what the screen shows once an empty answer has arrived, the natural fix is to make open() itself wait for that layout for every id other than 101, together with the empty list, and keep the 2-row wait for 101. That keeps open()'s signature, so the five calls across the tests stay as they are.

I considered telling load from no-load another way, for instance through the SwipeRefreshLayout's refreshing flag or through the stub server. But I do not know that the activity drives the refresh indicator on its first load, and the server's interface probably offers nothing for "request answered"; the no-record layout is something the first test already relies on, so it is the grounded choice. With the wait inside open(), the first test's own wait becomes redundant, so I turn it into a plain assertion that the layout is visible; the check stays, only its timing moves into the helper, and its comment is mended.

Example: open(102) today polls once, sees an empty RecyclerView, and returns before the server has answered; the following lines then depend on the test's separate wait. With the new condition it keeps polling until layoutNoRecord is VISIBLE and still no comment text shows, so it returns only after the empty answer has been handled, and the assertion that follows holds at once.

The delete test has the same shape of weakness. After confirming the reply delete it waits until no txtSubCommentText is shown. That is met by the intended result, but also by a reload that clears the list before refilling it, and by a wrong result where the whole first comment disappears together with its reply. In the last case the test would go on to row(activity, 1), which getChildAt returns as null when only one row exists, and fail with a NullPointerException instead of a clear timeout on "the reply gone". Its comment says both comments stay, yet nothing checks it.

So that wait also requires exactly two txtCommentText views. Under the old condition a list that is empty for a moment passes, since texts returns an empty list; under the new one, an empty list gives size 0, not 2, so the wait continues until the reloaded list shows both comments without the reply. This only tightens the check; the later "the comment gone" wait for size 1 cannot be met by an empty list and needs no change.

Edge cases: open() still treats every id but 101 as empty, so the note about changing the check when the stub data changes stays true and I reword it slightly. The combined condition for empty works keeps the zero-row part, so a work that unexpectedly has comments and also shows the no-record layout still fails. The header comment of the class says open() waits until the expected number of comments shows; that is no longer the whole story for empty works, so it has to describe the no-record layout as well.

What the tests then pin down: an empty work counts as loaded only when the screen says so, and deleting a reply leaves both comments in place. Nothing else changes in what the tests press or assert.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive CommentActivity against a stub school server, which StubSession
  * starts before each test and which is stopped after it. Each test opens a work's comments through
- * open(), which sends the extras a details screen passes and waits until the expected number of
- * comments shows. The helpers read the list by walking the RecyclerView's child views, so they see
+ * open(), which sends the extras a details screen passes and waits until the list has loaded: the
+ * expected comments show, or, for a work without comments, the no-record layout does, since an
+ * empty list alone is also what the screen shows before the server answers. The helpers read the
+ * list by walking the RecyclerView's child views, so they see
  * only rows that are laid out and visible, not the adapter's data. The tests then press row
  * buttons and check the toasts, the dialogs, the reloaded list or the intent each action starts.
  */
@@ -80,10 +82,10 @@
         CommentActivity activity = open(101);
         assertEquals("Yes, all ten.", texts(activity, R.id.txtSubCommentText).get(0));
 
-        // Work 102 has no comments, so open() waits for zero rows, and the test then waits for the
-        // no-record layout.
+        // Work 102 has no comments, so open() waits for the no-record layout, which only shows once
+        // the empty answer has arrived.
         CommentActivity none = open(102);
-        Wait.until("no comments", () -> none.findViewById(R.id.layoutNoRecord).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.layoutNoRecord).getVisibility());
         assertEquals("Comments not found.", ((TextView) none.findViewById(R.id.txtEmptyList)).getText().toString());
         JsonObject comment = new JsonObject();
         comment.addProperty("Comment", "Which chapter?");
@@ -138,8 +140,10 @@
         row(activity, 0).findViewById(R.id.textDeleteCommentRep).performClick();
         confirm();
         // Only the reply goes; both comments stay, so the reply and the comment are deleted
-        // separately.
-        Wait.until("the reply gone", () -> texts(activity, R.id.txtSubCommentText).isEmpty());
+        // separately. The wait also counts the comments: a list emptied for a moment by the reload,
+        // or one that lost the whole first comment, shows no reply either.
+        Wait.until("the reply gone", () -> texts(activity, R.id.txtSubCommentText).isEmpty()
+                && texts(activity, R.id.txtCommentText).size() == 2);
         assertEquals("Comment deleted successfully.", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is the second comment; deleting it leaves one comment, the first one.
@@ -190,8 +194,15 @@
                 .putExtra(X + "is_admin", false);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // Work 101 must show 2 comments and any other id none; adding comments to another work in
-        // the stub data means changing this count.
-        Wait.until("the comments", () -> texts(activity, R.id.txtCommentText).size() == (workId == 101 ? 2 : 0));
+        // the stub data means changing this check.
+        if (workId == 101) {
+            Wait.until("the comments", () -> texts(activity, R.id.txtCommentText).size() == 2);
+        } else {
+            // Zero rows is also what the list shows before the server answers, so it alone would
+            // pass at once; the no-record layout only shows once the empty answer is handled.
+            Wait.until("no comments", () -> texts(activity, R.id.txtCommentText).isEmpty()
+                    && activity.findViewById(R.id.layoutNoRecord).getVisibility() == View.VISIBLE);
+        }
         return activity;
     }
 
